In the home listen cards, every change of the playing entry, and every stop, rebinds all rows completely. Each rebind puts the collected label back to the plain "已收藏", sends another collected-count request and builds a new nested list, although only the playing mark has changed. Advancing through a list therefore makes labels flicker and repeats requests with no new information. A playback change should update only the playing mark in the nested lists. Calling setListenCollectCount should refresh only the collected counts, leaving titles and nested lists alone. Ordinary binds should behave as they do today.

The listener handles two events, onSpeechPos and onSpeechStop. Both store a value in currentPlayId and then post notifyDataSetChanged to the UI thread. That call declares the whole data set invalid, so every row on screen goes through convert again. The event itself carries one integer, and the only thing on screen that depends on it is the mark on the playing entry.

convert is expensive for that purpose. It writes the title, sets the collected label to the plain "已收藏", tags the view, calls mEduPresenter.getCollectNumber, and then creates a new LinearLayoutManager and a new ClubListenAdapter for the nested list. The comment in convert says outright that a request goes out on every bind, including the ones caused by notifyDataSetChanged. The label therefore loses its number at each playback change and gets it back only when the reply arrives.

Take two visible rows. Row A has nested entries with ids 11 and 12 and the label "已收藏 3", and row B has entries 21 and 22 and the label "已收藏 5". Playback moves from 11 to 21, so onSpeechPos(21) runs. Under the present lines both labels drop to "已收藏", two count requests go out, two nested adapters are built, and the labels return to "已收藏 3" and "已收藏 5" if both replies succeed. If a reply fails, that row keeps the plain label even though its count was known a moment before.

With the new lines the same onSpeechPos(21) sets currentPlayId to 21 and sends a play payload to the data rows. Each bound row finds the ClubListenAdapter it already has, sets its currentId to 21 and notifies that nested adapter. The labels stay at "已收藏 3" and "已收藏 5", and getCollectNumber is not called. A following onSpeechStop does the same with -1, which clears the mark.

RecyclerView payloads fit this well. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I override that method rather than a payload hook of BaseQuickAdapter, because the RecyclerView method exists whichever version of the helper library is in use.

One alternative is to keep the full refresh and remember the last count per type, so that the label could be filled at once. That would hide the flicker, but the nested lists would still be rebuilt, and I would have to decide when a remembered count is out of date. Another is to compare the ids in each row and refresh only the rows that hold the old or the new entry. The partial bind is already cheap, so that extra comparison gains little.

setListenCollectCount has the mirror-image problem. It ignores its argument and calls notifyDataSetChanged only so that convert requests the counts again, which also rebuilds every nested list. I give it a second payload and move the count code into bindCollectCount, so the full bind and the count refresh share one implementation. The public signature stays, and the argument is still unused. A caller can notice that the call no longer rewrites titles or nested lists, which is what the task asks for.

bindCollectCount keeps its visible rules. It resets the label to "已收藏", stores the item in the tag, and applies a reply only if the tag is still that item. A count of 3 gives "已收藏 3" and a count of 0 gives the plain label, as before. A count refresh therefore still shows the plain label until the reply arrives. I leave that alone, because keeping an old number through a failed request would be a different decision. The nested conditions become early returns, with the same outcome for a missing result, another status or a missing "count" key.

The range needs care. Adapter positions include header views, so I start at headerLayoutCount and cover data.size rows. Headers, footers and an empty view then receive no payload, and the count branch can use position minus headerLayoutCount as a valid index into data. With one header and two items, positions 1 and 2 are refreshed and map to indexes 0 and 1. With no data the range is empty and nothing happens.

Payloads can also accumulate. If a play change and a count refresh both arrive before the next layout, one bind gets both values, so I check for each separately instead of looking at the first. When a full refresh is pending, RecyclerView discards the payloads and the list is empty. Then the method delegates to the base class, which leads to convert. A payload that this adapter does not know also goes to the base class, so such a bind is treated as it is today.

Rows that are off screen need no special handling. RecyclerView does not apply a payload to a holder it has already recycled, so such a row gets a full bind when it returns. According to the existing comment on currentPlayId, that bind reads the current id, so the mark is right there too. This is also why currentPlayId must still be assigned before the refresh is posted, and that order does not change.

One assumption remains to be checked: ClubListenAdapter probably reads currentId while it binds its entries, rather than copying it earlier. If so, setting the property and calling notifyDataSetChanged on the nested adapter is enough. Notifying it from inside the outer bind is safe, because the nested list is not computing its own layout then, and the outer list measures the row afterwards. The item click listener belongs to the nested adapter, which is kept, so it should carry over.

A test should use a fake presenter that counts getCollectNumber calls. After the first layout of two rows the count is 2. After onSpeechPos(21) it is still 2, the nested adapters are the same instances, and their currentId is 21. After onSpeechStop their currentId is -1. After setListenCollectCount the count is 4 and the nested adapters are still the same. A case with a header view should pin the index calculation. Several comments describe the old full refresh, including the one at the top of the file, so I correct those as well.

@@ -3,9 +3,10 @@
  * vertical list of listen-book entries, and buttons for more, collected and listen-all. Playback
  * goes through SpeechTextManager: tapping a nested entry or listen-all registers the shared
  * listener, then passes a list of ids and a start position. The listener stores the playing id in
- * currentPlayId and refreshes every row on the UI thread. Each rebind then hands that id to the
- * nested ClubListenAdapter so it can mark the playing entry, and it re-requests the row's
- * collected count from EduHomePresenter.
+ * currentPlayId and posts a play refresh of the data rows to the UI thread. That refresh hands the
+ * id to the ClubListenAdapter a row already has, so it can mark the playing entry, and leaves the
+ * rest of the row alone. The collected count is requested from EduHomePresenter on a full bind and
+ * when setListenCollectCount asks for a count refresh.
  */
 package com.cyvano.aries.edupage.adapter
 
@@ -32,7 +33,8 @@
 class EduHomeListenAdapter(val mActivity: FragmentActivity, val mEduPresenter: EduHomePresenter) : BaseQuickAdapter<HomeListenInfoData, BaseViewHolder>(R.layout.item_eduhome_listen) {
 
     /**
-     * Read on every bind and passed to each nested adapter; onSpeechStop resets it to -1.
+     * Read on every full bind and every play refresh and passed to each nested adapter;
+     * onSpeechStop resets it to -1.
      */
     var currentPlayId = -1				// 当前播放的ID，-1 表示未播放
     /**
@@ -42,46 +44,44 @@
         object : OnSpeechChangeListener {
             override fun onSpeechPos(id: Int) {
                 currentPlayId = id
-                // The full refresh is posted to the UI thread because RecyclerView adapter changes
+                // The play refresh is posted to the UI thread because RecyclerView adapter changes
                 // must happen there.
-                mActivity?.runOnUiThread { notifyDataSetChanged() }
+                mActivity?.runOnUiThread { refreshRows(PAYLOAD_PLAY) }
             }
 
             override fun onSpeechStop() {
                 currentPlayId = -1
-                mActivity?.runOnUiThread { notifyDataSetChanged() }
+                mActivity?.runOnUiThread { refreshRows(PAYLOAD_PLAY) }
             }
+        }
+    }
+
+    /**
+     * A bind that carries only this adapter's payloads updates those parts of the row in place; any
+     * other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY && it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            val listenAdapter = holder.getView<RecyclerView>(R.id.rv_listen)?.adapter as? ClubListenAdapter
+            listenAdapter?.currentId = currentPlayId
+            listenAdapter?.notifyDataSetChanged()
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectCount(holder, data[position - headerLayoutCount])
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeListenInfoData?) {
         helper?.getView<TextView>(R.id.tv_listen_title)?.text = item?.title
-        // Default label, shown until the count request answers.
-        var collectTitle: String = "已收藏"
-        val tvCollect: TextView? = helper?.getView<TextView>(R.id.tv_listen_collect)
-        tvCollect?.text = collectTitle
-        // The tag records which item this recycled view currently shows, so the async reply below
-        // can check it is still current.
-        tvCollect?.tag = item
-        // A request is sent on every bind, including the rebinds caused by notifyDataSetChanged.
-        mEduPresenter.getCollectNumber(item?.type, object : OnResultListener<Map<String, Int>> {
-            override fun onResult(entity: BaseEntity<Map<String, Int>>?) {
-                if (entity?.rt!= null && "SUCCESS" == entity?.status) {
-                    if ((entity?.rt as Map<String, Int>).containsKey("count")) {
-                        val collectCount: Int = (entity?.rt as Map<String, Int>)["count"]!!
-                        // For example, a count of 3 gives "已收藏 3", while 0 keeps the plain label.
-                        collectTitle = if (collectCount > 0) "已收藏 " + collectCount else "已收藏"
-                        // Identity check: if the holder was rebound to another item before the
-                        // reply arrived, the tag differs and the stale count is dropped.
-                        if (tvCollect?.tag === item) tvCollect?.text = collectTitle
-                    }
-                }
-            }
-
-        })
+        bindCollectCount(helper, item)
 
         val rvListen: RecyclerView? = helper?.getView<RecyclerView>(R.id.rv_listen)
-        // A new layout manager and nested adapter are created on each bind.
+        // A new layout manager and nested adapter are created on each full bind.
         rvListen?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val listenAdapter = ClubListenAdapter(false)								// 课程听书adapter
         listenAdapter.replaceData(item!!.listenBookList)
@@ -136,9 +136,42 @@
     }
 
     /**
-     * Only triggers a rebind of all rows, which re-requests each row's collected count in convert.
+     * Only re-requests the collected count of the bound rows; titles and nested lists stay as they are.
      */
     fun setListenCollectCount(collectCount: Int?) {
-        notifyDataSetChanged()
+        refreshRows(PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Sends the payload to the data rows only, so header and footer views never receive it.
+     */
+    private fun refreshRows(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindCollectCount(helper: BaseViewHolder?, item: HomeListenInfoData?) {
+        val tvCollect: TextView? = helper?.getView<TextView>(R.id.tv_listen_collect)
+        // Default label, shown until the count request answers.
+        tvCollect?.text = "已收藏"
+        // The tag records which item this recycled view currently shows, so the async reply below
+        // can check it is still current.
+        tvCollect?.tag = item
+        mEduPresenter.getCollectNumber(item?.type, object : OnResultListener<Map<String, Int>> {
+            override fun onResult(entity: BaseEntity<Map<String, Int>>?) {
+                if (entity?.rt == null || "SUCCESS" != entity?.status) return
+                val collectCount: Int = (entity?.rt as Map<String, Int>)["count"] ?: return
+                // Identity check: if the holder was rebound to another item before the
+                // reply arrived, the tag differs and the stale count is dropped.
+                if (tvCollect?.tag !== item) return
+                // For example, a count of 3 gives "已收藏 3", while 0 keeps the plain label.
+                tvCollect?.text = if (collectCount > 0) "已收藏 " + collectCount else "已收藏"
+            }
+        })
+    }
+
+    private companion object {
+        // Each payload names the part of a row that a partial bind updates.
+        const val PAYLOAD_PLAY = "play"
+        const val PAYLOAD_COLLECT = "collect"
     }
 }
